HudGaugeView reports itself as animated, yet every frame it paints is identical, so repeated drawing shows a user nothing new and the wallpaper looks frozen. Give it some visible life: the nested squares should carry a pulse, with one square at a time drawn in the wider outline, travelling from the innermost to the outermost, followed by a short rest and then a repeat. The pace must follow elapsed time, not how often the view is drawn. Positions and sizes of all squares, the traces, dots, colors and the way the view is constructed must stay as they are.

The contradiction sits in this class itself. `isAnimated` returns true, while its own comment says that `onDraw` uses only fields fixed at construction and that repeated frames repaint the same picture. The header comment says the same: nothing depends on time or input. So the class asks for the treatment of a moving wallpaper and then has nothing to show for it.

There are two honest ways out. One is to return false and admit the picture is static. That would settle the contradiction, but it takes away something the class already promises, and whatever reads the flag probably decides from it whether to keep drawing. The other is to make the promise true with a small, cheap movement. I prefer the second, because the flag then keeps its value and the frames start to earn their cost.

The nested squares are the natural place for movement. They are sixteen shapes with one center and evenly growing half-sides, so a highlight stepping outward reads at once as a pulse. The traces and dots have no such simple order, and animating them would mean touching far more of the drawing. Leaving them alone also keeps the recognisable part of the picture still.

At present the squares are written out one by one, each as a `bounds.set` followed by a `drawRect` with `strokePaint`. Choosing a different paint for one of them in that form would need sixteen separate conditions. Their sizes follow a plain rule, though: `width / 20` plus a whole number of half units. A loop over an index expresses that, and the index is exactly what the pulse needs to compare against.

The loop has to reproduce the old sizes to the pixel, and the order of operations matters here. `unit * i / 2` multiplies first, which matches forms such as `unit*3/2` and `unit*15/2`, and for even indices it comes out as the whole multiples such as `unit*2`. Writing `unit / 2 * i` would look equivalent but drift for an odd `unit`. With `unit` 19, the third step is 28 both today and in the loop, while dividing first would give 27. The uneven gaps of 9 and 10 pixels therefore remain as they are now.

For the highlight I reuse `accentPaint`. Its comment already describes it as the outline that makes a few traces stand out from their neighbors, and it is about twice as wide as `strokePaint`. It brings no new color or opacity into the palette and needs no further paint object. The lit square is drawn with it in place of the thin outline, not on top of it, so each frame still issues sixteen rectangle draws.

The position comes from the clock, not from a counter advanced in `onDraw`. A counter would tie the speed to the frame rate, and any extra redraw would push the pulse forward. I take `SystemClock.uptimeMillis()` because it only moves forward, whereas the wall clock can jump when the user or the network corrects the time. If frames arrive more slowly than the pulse steps, some squares are skipped, but the overall pace holds.

Each square stays lit for 80 milliseconds, and a cycle has 24 steps: sixteen for the squares and eight with nothing lit. The pulse therefore travels for 1280 milliseconds and rests for 640. Without the rest, the highlight would jump from the outermost square straight back to the innermost, which looks more like a glitch than a pulse. During the rest the picture is exactly the one painted today.

Take `unit` 18 and `width / 20` equal to 54, the figures the comments work with. At an uptime of 1000 milliseconds, 1000 / 80 gives 12, so the square with index 12 is lit. Its half-side is 54 + 108 = 162, the same as today's `width / 20 + unit*6`, but it is painted with `accentPaint` where the present lines use `strokePaint`. At 1600 milliseconds the step is 20, which lies past the last index of 15, so all sixteen squares get the thin outline just as they do now.

The edges are quiet. Uptime is never negative, so the remainder always falls between 0 and 23 and fits an int easily. If `unit` is 0, every square collapses onto the innermost size, as happens already, and the pulse simply has nowhere to travel. No state is kept between frames, so nothing needs resetting after a pause. Two instances on screen together would pulse in step, which seems acceptable.

Callers should need no change. `StyleFactory` builds the view with a context, a width, a height and an index, and that signature is untouched. What I do not add is any self-scheduled redraw. The true flag probably makes the surrounding code draw repeatedly, and a second source of frames would compete with it. That still has to be checked on a running wallpaper, since the pulse only moves if frames keep coming. Several comments become false with this behavior, namely the header, the notes on the two outline paints and the one on `isAnimated`, so they need to change together with the code.

A test should pin the timing boundaries: 0 and 79 milliseconds light the innermost square, 80 the next one, 1279 the outermost, 1280 and 1919 none, and 1920 the innermost again. With a recording canvas and a controlled clock, it should also confirm that sixteen rectangles are drawn, that at most one uses the wide outline, and that the half-sides match the old values for both an even and an odd `unit`. The odd case is the one that would catch a careless rearrangement of the arithmetic.

@@ -1,11 +1,11 @@
 /*
- * Paints a fixed circuit-board style picture of dots, angled traces and nested squares in one
+ * Paints a circuit-board style picture of dots, angled traces and nested squares in one
  * translucent color on black. The constructor picks a palette entry by index, derives the grid
  * sizes `unit` (one sixtieth of the width) and `step` (one hundredth of the height), and builds
  * three paints from that one color. `onDraw` rebuilds every shape from these fields on each call,
- * reusing one `Path` and one `RectF`. Nothing in `onDraw` depends on time or input, so each frame
- * at a given size looks the same. Shapes are painted in code order and overlap, so later ones sit
- * on top.
+ * reusing one `Path` and one `RectF`. Dots and traces are the same in every frame; only the nested
+ * squares depend on time, as a wider outline pulses outward through them. Shapes are painted in
+ * code order and overlap, so later ones sit on top.
  */
 package com.lw.hud.cyberlauncher.wallpaper;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,11 +26,23 @@
  */
 public class HudGaugeView extends WallpaperBase {
 	/**
+	 * Number of concentric squares; index 0 is the innermost.
+	 */
+	private static final int RING_COUNT = 16;
+	/**
+	 * Milliseconds the pulse stays on one square before moving outward.
+	 */
+	private static final long PULSE_STEP_MS = 80;
+	/**
+	 * Steps in one pulse cycle: one per square, then eight with no square lit.
+	 */
+	private static final int PULSE_STEPS = RING_COUNT + 8;
+	/**
 	 * Filled, anti-aliased paint for every dot drawn with `drawCircle`.
 	 */
 	Paint fillPaint;
 	/**
-	 * Thin outline paint, a quarter `unit` wide, used for most traces and all concentric squares.
+	 * Thin outline paint, a quarter `unit` wide, used for most traces and the unlit squares.
 	 */
 	Paint strokePaint;
 	/**
@@ -64,7 +77,7 @@
 	String[] colorSpec;
 	/**
 	 * Outline paint twice as wide as `strokePaint`, used to make a few traces stand out from their
-	 * neighbors.
+	 * neighbors, and for the one concentric square lit by the pulse.
 	 */
 	Paint accentPaint;
 
@@ -162,12 +175,20 @@
 	}
 
 	/**
-	 * Always returns true. The `onDraw` shown uses only fields fixed at construction, so repeated
-	 * frames repaint the same picture.
+	 * Always returns true: the pulse through the concentric squares only moves when `onDraw` is
+	 * repeated.
 	 */
 	@Override
 	public boolean isAnimated() {
 		return true;
+	}
+
+	/**
+	 * Index of the square lit at `now` milliseconds. A result of `RING_COUNT` or more falls in the
+	 * rest between two pulses, when no square is lit.
+	 */
+	private int getPulseRing(long now) {
+		return (int) (now / PULSE_STEP_MS % PULSE_STEPS);
 	}
 
     /**
@@ -893,44 +914,16 @@
 
 		// Sixteen concentric outlined squares. The innermost has half-side `width / 20` (54); each
 		// later one grows by `unit/2` (9 pixels), out to 54 + 135 = 189. The half-side comes from
-		// `width` for both axes, so the shapes stay square at any aspect ratio. Each `set`
-		// overwrites `bounds` before the draw that uses it.
-		bounds.set(concentric_x - width / 20, concentric_y - width / 20, concentric_x + width / 20, concentric_y + width / 20);
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit/2), concentric_y - (width / 20 + unit/2), concentric_x + (width / 20 + unit/2), concentric_y + (width / 20 + unit/2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit), concentric_y - (width / 20 + unit), concentric_x + (width / 20 + unit), concentric_y + (width / 20 + unit));
-		canvas.drawRect(bounds, strokePaint);
-		// `unit*3/2` truncates before adding; with `unit` 18 it is exactly 27. With an odd `unit`
-		// the half-unit gaps come out uneven, for example 9 + 10 pixels when `unit` is 19.
-		bounds.set(concentric_x - (width / 20 + unit*3/2), concentric_y - (width / 20 + unit*3/2), concentric_x + (width / 20 + unit*3/2), concentric_y + (width / 20 + unit*3/2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*2), concentric_y - (width / 20 + unit*2), concentric_x + (width / 20 + unit*2), concentric_y + (width / 20 + unit*2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*5/2), concentric_y - (width / 20 + unit*5/2), concentric_x + (width / 20 + unit*5/2), concentric_y + (width / 20 + unit*5/2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*3), concentric_y - (width / 20 + unit*3), concentric_x + (width / 20 + unit*3), concentric_y + (width / 20 + unit*3));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*7/2), concentric_y - (width / 20 + unit*7/2), concentric_x + (width / 20 + unit*7/2), concentric_y + (width / 20 + unit*7/2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*4), concentric_y - (width / 20 + unit*4), concentric_x + (width / 20 + unit*4), concentric_y + (width / 20 + unit*4));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*9/2), concentric_y - (width / 20 + unit*9/2), concentric_x + (width / 20 + unit*9/2), concentric_y + (width / 20 + unit*9/2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*5), concentric_y - (width / 20 + unit*5), concentric_x + (width / 20 + unit*5), concentric_y + (width / 20 + unit*5));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*11/2), concentric_y - (width / 20 + unit*11/2), concentric_x + (width / 20 + unit*11/2), concentric_y + (width / 20 + unit*11/2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*6), concentric_y - (width / 20 + unit*6), concentric_x + (width / 20 + unit*6), concentric_y + (width / 20 + unit*6));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*13/2), concentric_y - (width / 20 + unit*13/2), concentric_x + (width / 20 + unit*13/2), concentric_y + (width / 20 + unit*13/2));
-		canvas.drawRect(bounds, strokePaint);
-		bounds.set(concentric_x - (width / 20 + unit*7), concentric_y - (width / 20 + unit*7), concentric_x + (width / 20 + unit*7), concentric_y + (width / 20 + unit*7));
-		canvas.drawRect(bounds, strokePaint);
-		// Outermost square, half-side `width / 20 + unit*15/2` (189), so it spans x 459 to 837 and
-		// y 195 to 573.
-		bounds.set(concentric_x - (width / 20 + unit*15/2), concentric_y - (width / 20 + unit*15/2), concentric_x + (width / 20 + unit*15/2), concentric_y + (width / 20 + unit*15/2));
-		canvas.drawRect(bounds, strokePaint);
+		// `width` for both axes, so the shapes stay square at any aspect ratio. The square lit by
+		// the pulse gets the wider outline instead of the thin one.
+		int pulseRing = getPulseRing(SystemClock.uptimeMillis());
+		for (int i = 0; i < RING_COUNT; i++) {
+			// Multiply before halving: with an odd `unit` the gaps come out uneven, for example 9
+			// and 10 pixels when `unit` is 19, but the error does not add up.
+			int half = width / 20 + unit * i / 2;
+			bounds.set(concentric_x - half, concentric_y - half, concentric_x + half, concentric_y + half);
+			canvas.drawRect(bounds, i == pulseRing ? accentPaint : strokePaint);
+		}
 
 		// Bottom band of three traces from the bottom-left corner to the bottom edge near 85%
 		// width. This accent trace passes (0,1920), (180,1680), (180,1536), (270,1440),
